The device-state holder stores whatever a setter receives. A camera type other than 1 or 2, a record state other than 1 or 2, or a frame rate or audio sample rate of zero or below is kept as if it were valid. One malformed report from the device therefore leaves the app showing a camera side nobody selected, an unclear recording status, or a stream rate that cannot be used. Out-of-range values for these settings should be ignored, so the last good value survives. Resolution levels and formats should keep their current behaviour.

This class is a plain mutable bean for the device state. Most stream settings come in front and rear pairs, and `cameraType` and `recordState` are small coded integers. The class documentation defines the codes: `cameraType` 1 is the front camera and 2 the rear, and `recordState` 1 means recording and 2 means not recording. The defaults follow that: the camera type starts at 1, the record state at 2, both frame rates at 30 and both sample rates at 8000. Every setter is a bare assignment, so any int a caller passes is stored without a check.

That is the weakness. The bean is the single place where the codes are defined, but it never enforces them. The communication service fills these fields from device parameters with a pattern like `setFrontRate(toInt(params.get("fps"), settingInfo.getFrontRate()))`. In that pattern the current value is the fallback, so the intent is already clear: a missing or unparsable value should leave the stored setting alone. A value that parses but makes no sense still gets through. "0" or "-1" for fps becomes a frame rate of 0 or -1, and the bean accepts it.

Take the frame rate first. Suppose the stored front rate is 30 and a report carries fps "0". Today `toInt` gives 0, `setFrontRate(0)` stores it, and the fragment that builds the stream reads a frame rate of 0. New behaviour: `setFrontRate(0)` sees a value that is not positive and returns, so `getFrontRate()` still gives 30. A positive value such as 25 is stored exactly as before.

The camera type is the more visible case. The video fragment compares its own `mCameraType` against `getCameraType()` and reacts when they differ. It probably also picks the rear level and rate when the type is 2 and the front ones otherwise. If the type becomes 3, the two sides disagree. The mismatch check fires, yet a caller that tests for 2 lands on the front values, so the app reacts to a change toward a side that does not exist. With the guard, `setCameraType(3)` leaves the stored 1 or 2 in place and nothing changes on screen. `setCameraType(2)` still switches to the rear as it does today.

The record state has the same problem. A 0 or a 5 is neither "recording" nor "not recording", and whatever test a caller applies gives an arbitrary answer. Only 1 and 2 are accepted from now on.

I am choosing to ignore invalid values silently rather than throw. Throwing would turn a bad network packet into a crash in the service that parses device messages, and that service was never written to expect exceptions from a bean. Ignoring the value also matches what the callers already do with the `toInt` fallback, which keeps the previous value on bad input. The bean now extends that rule from "unparsable" to "out of range". A further option would be to clamp values, for example turning a rate of 0 into 1. Clamping invents a setting the device never reported, and keeping the last good value is more honest.

I also considered tying the pairs to `cameraType`, for example an accessor that returns the rate of whichever side is active. That would be a new feature, not a fix. The class comment states explicitly that callers choose the side, so I leave that arrangement alone.

The resolution levels and formats stay as they are. The level comes from `AppUtils.adjustRtsResolution(toInt(params.get("w"), 0), toInt(params.get("h"), 0))`, and from the data here I cannot say what range that helper produces or what it returns for a width and height of 0. It probably maps unknown sizes to some valid level, but that still has to be checked before the level setters could reject anything. The format codes are likewise only known to start at 1. Guarding them on a guessed range could throw away real values, so they keep their plain setters. The three boolean flags have no invalid state, so they stay too.

To make the accepted codes readable, I add private constants for the two camera types and the two record states, and use them for the defaults and in the checks. The defaults keep their values, 1 for the camera type and 2 for the record state, so a new instance reads exactly as before. The existing field comments about those defaults stay true. The constants are private, so no other class gains or loses anything it could depend on. Each guarded setter gets a short comment saying what it accepts and that anything else leaves the current value unchanged. The file header currently says every field keeps its default "until a setter replaces it". That would now mislead a reader, so I extend it to say which setters ignore out-of-range values.

For the sample rates, the service only sets the front one, with `setFrontSampleRate(toInt(params.get("rate"), ...))`. I still guard both sides the same way, because the rear setter is public and carries the same meaning. Applying the check to one side and not the other would be an odd asymmetry for the next caller. The same reasoning covers both frame rates.

No existing caller breaks. Every value the service passes today that is in range is still stored. The getters are unchanged, and no signature changes. The only difference a caller can notice is that a nonsensical value no longer replaces the stored one.

A unit test should pin down both outcomes on a fresh instance. It should check that `setCameraType(2)` yields 2 and that a following `setCameraType(0)` or `setCameraType(3)` still yields 2. `setRecordState(1)` should stick, while `setRecordState(7)` should not. `setFrontRate(0)` and `setRearRate(-5)` should leave 30, while `setFrontRate(15)` should give 15. `setFrontSampleRate(0)` should leave 8000, and `setRearSampleRate(16000)` should give 16000. The test should also confirm that the level and format setters still accept 0, because their behaviour is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the device state, with each stream setting kept as a front and rear pair.
- * Every field starts at a fixed default until a setter replaces it. Nothing here ties the pairs to
- * cameraType; callers choose which side to read.
+ * Every field starts at a fixed default until a setter replaces it. The setters for the camera type,
+ * the record state and the frame and sample rates ignore values outside their documented range, so
+ * a malformed report keeps the last good value. Nothing here ties the pairs to cameraType; callers
+ * choose which side to read.
  */
 package com.beltatro.adas.bean;
 
@@ -12,10 +14,21 @@
 public class DeviceSettingInfo {
 
     /**
+     * Accepted cameraType values.
+     */
+    private static final int CAMERA_FRONT = 1;
+    private static final int CAMERA_REAR = 2;
+    /**
+     * Accepted recordState values.
+     */
+    private static final int RECORDING = 1;
+    private static final int NOT_RECORDING = 2;
+
+    /**
      * The default 1 means that, before any update, a caller checking for 2 picks the front camera;
      * PlaybackActivity, for example, then asks for the forward list.
      */
-    private int cameraType = 1;
+    private int cameraType = CAMERA_FRONT;
     /**
      * Both frame rates start at 30.
      */
@@ -36,7 +49,7 @@
     /**
      * Starts at 2, so a new instance reads as not recording.
      */
-    private int recordState = 2;
+    private int recordState = NOT_RECORDING;
     /**
      * These three flags start false by Java's default.
      */
@@ -48,7 +61,13 @@
         return cameraType;
     }
 
+    /**
+     * Accepts only 1 (front) or 2 (rear); any other value leaves the current camera unchanged.
+     */
     public void setCameraType(int cameraType) {
+        if (cameraType != CAMERA_FRONT && cameraType != CAMERA_REAR) {
+            return;
+        }
         this.cameraType = cameraType;
     }
 
@@ -56,7 +75,13 @@
         return frontRate;
     }
 
+    /**
+     * Accepts only a positive frame rate; anything else keeps the current value.
+     */
     public void setFrontRate(int frontRate) {
+        if (frontRate <= 0) {
+            return;
+        }
         this.frontRate = frontRate;
     }
 
@@ -64,7 +89,13 @@
         return rearRate;
     }
 
+    /**
+     * Accepts only a positive frame rate; anything else keeps the current value.
+     */
     public void setRearRate(int rearRate) {
+        if (rearRate <= 0) {
+            return;
+        }
         this.rearRate = rearRate;
     }
 
@@ -72,7 +103,13 @@
         return frontSampleRate;
     }
 
+    /**
+     * Accepts only a positive sample rate; anything else keeps the current value.
+     */
     public void setFrontSampleRate(int frontSampleRate) {
+        if (frontSampleRate <= 0) {
+            return;
+        }
         this.frontSampleRate = frontSampleRate;
     }
 
@@ -80,7 +117,13 @@
         return rearSampleRate;
     }
 
+    /**
+     * Accepts only a positive sample rate; anything else keeps the current value.
+     */
     public void setRearSampleRate(int rearSampleRate) {
+        if (rearSampleRate <= 0) {
+            return;
+        }
         this.rearSampleRate = rearSampleRate;
     }
 
@@ -120,7 +163,13 @@
         return recordState;
     }
 
+    /**
+     * Accepts only 1 (recording) or 2 (not recording); any other value keeps the current state.
+     */
     public void setRecordState(int recordState) {
+        if (recordState != RECORDING && recordState != NOT_RECORDING) {
+            return;
+        }
         this.recordState = recordState;
     }
 
